The rows on an account page carry acAmt and acMoney only as text, so any screen that wants to compare, calculate or show a page total has to parse them itself. Each caller then decides alone what a missing or malformed amount means. Let a row give both amounts as exact decimal numbers, and let the page give the sum of each over the rows it holds. An amount that cannot be read must be recognisable as such, and must never quietly shrink a total. The existing text accessors and the data exchanged must stay as they are.

A ListDto row keeps acAmt and acMoney as String, and the comment above the fields says outright that they must be parsed before any arithmetic. The class offers nothing for that step: getAcAmt() and getAcMoney() hand back the stored text and stop there. So the rule is written down, but every reader has to carry it out alone.

This matters because parsing a number from text involves decisions. What happens with null, with an empty string, with spaces around the digits, with text that is no number at all? If each screen answers separately, one may crash on a NumberFormatException where another shows zero. The class that owns the fields is the natural place to answer once.

The first choice is the numeric type. Double is the short way, but binary fractions do not hold most decimal values exactly, so 0.1 plus 0.2 comes out as 0.30000000000000004. Double.parseDouble also accepts the text NaN, and one such value would poison a whole sum. BigDecimal keeps the digits as written, adds them exactly and rejects NaN. It is in the standard library, so one import is all it costs.

I do not want to change the type of the fields or of the existing accessors. HttpService has a pagelist call that takes ptCode and cCode and returns a ResponseResult of UserAccountEntity.DataDTO, so these objects are filled from a server response. Switching the fields to BigDecimal could make a response with an odd amount fail as a whole, and it would break every caller that treats the getters as text. The numbers therefore sit beside the strings and are worked out on demand.

The names need a little care for the same reason. A method called getSomething on a bean looks like a property to any mapper that works from getters, and might then turn up as an extra key when an object is written out. I use acAmtValue() and acMoneyValue() on the row, and sumAcAmt() and sumAcMoney() on the page. None has a get or is prefix, so none reads as a bean property, and none of them needs a new field.

For a row, the result for unreadable text is null. Zero would be the tempting alternative, but zero is a legitimate amount, and a caller could not tell a real zero from garbage. Throwing would push a try block into every list binding. Null keeps the two cases apart, and the comment on each method says so, since a Kotlin caller gets no help from the compiler on a plain Java return type.

Both row methods go through one private helper, toNumber, so the two amounts cannot drift apart in what they accept. It returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with that same exception.

I deliberately leave grouping separators alone. Text such as 1,250.00 is rejected by BigDecimal and so gives null. Stripping commas would be a guess, since in some notations a comma is the decimal mark, and a wrong guess would be off by a factor of ten or more. If the server turns out to send grouped amounts, which still has to be checked against real responses, toNumber is the one place to teach it.

The sums belong on DataDTO, because that is the type holding the list, and it is also the type the pagelist call delivers directly. Putting them on the outer UserAccountEntity would leave them out of reach for that path. They cover only the rows in the list, and since the class also carries paging numbers, the comments state that rows on other pages are not included. Otherwise someone might take the figure for a grand total.

The harder question is what a sum does when one row has no readable amount. Skipping the row gives a figure that looks complete and is too small, with no hint to the caller. I let the whole sum be null instead, so a screen can show a dash, or walk the rows and decide for itself. A null row in the list counts as unreadable in the same way. A list that was never set also gives null, because nothing is known yet, while an empty list gives zero, which is the true sum of no rows.

Take a page with two rows whose acAmt values are "12.50" and " 7.5". Today the caller gets those two strings, and joining them with a plus sign gives "12.50 7.5", not a number. With the new methods acAmtValue() gives 12.50 and 7.5, and sumAcAmt() gives 20.00, with the scale of the more precise amount. getAcAmt() on the second row still returns " 7.5" with its leading space, because trimming happens only on the way into the number.

Now let the second row hold "--" instead. At present a caller passing that text to the BigDecimal constructor gets a NumberFormatException unless it thought to catch it. Afterwards acAmtValue() on that row is null and sumAcAmt() is null, while the first row still answers 12.50. sumAcMoney() is unaffected, since it looks only at acMoney, so one bad column does not take the other one down.

Two comments stop being accurate and have to move along. The header says that all members are plain getter and setter pairs, which no longer holds once there are methods that calculate, so it should limit that to the accessors and mention the derived numbers. The comment on the two string fields should point to the value methods rather than merely telling the reader to parse. The warning about null from getData() and getList() still applies and stays.

A test should pin the row results for plain, padded, negative, empty, null and non-numeric text, and check that the string getters return their input untouched. For the page it should cover an unset list, an empty list, a normal list, a null row and a single unreadable amount, for both sums. The expected values are better compared with compareTo than with equals, because BigDecimal treats 20.0 and 20.00 as unequal. Calling a sum again after a setter has changed a row should give the new figure, which confirms that nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a DataDTO page of ListDto rows, each row being a flat set of
- * strings plus two Object-typed fields. All members are plain getter and setter pairs with no
- * checks, so the paging numbers and the list are whatever a caller last stored. A reader goes from
- * getData() to getList() to each row, and either step can yield null on an object that was never
- * filled.
+ * strings plus two Object-typed fields. The getters and setters are plain pairs with no checks, so
+ * the paging numbers and the list are whatever a caller last stored. Beside them, ListDto reads
+ * acAmt and acMoney as decimal numbers and DataDTO adds those up over its rows; these methods work
+ * the result out on each call and store nothing. A reader goes from getData() to getList() to each
+ * row, and either step can yield null on an object that was never filled.
  */
 package com.zalvalio.lese.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountEntity {
@@ -71,6 +73,44 @@
             this.list = list;
         }
 
+        /**
+         * Adds up acAmt over the rows in the list; rows on other pages are not included. Returns
+         * null if the list is not set or if any row has no readable acAmt, so that a partial sum
+         * is never taken for a full one. An empty list gives zero.
+         */
+        public BigDecimal sumAcAmt() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDto row : list) {
+                BigDecimal value = row == null ? null : row.acAmtValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up acMoney over the rows in the list, under the same rules as sumAcAmt().
+         */
+        public BigDecimal sumAcMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDto row : list) {
+                BigDecimal value = row == null ? null : row.acMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -90,7 +130,9 @@
         public static class ListDto {
 
             /**
-             * acAmt and acMoney are strings, so they must be parsed before any arithmetic.
+             * acAmt and acMoney are strings and are kept exactly as stored. For arithmetic use
+             * acAmtValue() and acMoneyValue(), which give null when the text is missing or is
+             * not a number.
              */
             private String acAmt;
             private String acCode;
@@ -164,6 +206,14 @@
                 this.acMoney = acMoney;
             }
 
+            /**
+             * Returns acMoney as a number, or null if it is missing or not a number. Not named
+             * as a getter, so that it is not taken for a bean property.
+             */
+            public BigDecimal acMoneyValue() {
+                return toNumber(acMoney);
+            }
+
             public String getAcAmt() {
                 return acAmt;
             }
@@ -172,6 +222,14 @@
                 this.acAmt = acAmt;
             }
 
+            /**
+             * Returns acAmt as a number, or null if it is missing or not a number. Not named as
+             * a getter, so that it is not taken for a bean property.
+             */
+            public BigDecimal acAmtValue() {
+                return toNumber(acAmt);
+            }
+
             public Object getAcDes() {
                 return acDes;
             }
@@ -227,6 +285,21 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Spaces around the number are ignored. Grouping separators are not accepted, since
+             * a comma could just as well be meant as the decimal mark.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
